The store's reads give one result at the moment of subscription and then complete. A screen showing a course's items, the pending chunks or the course summaries goes stale as soon as a download changes a row, and it has to guess when to ask again.

Each read the store offers should also be available in a form that delivers the current result at once and a fresh one after later writes, until the subscriber stops. A burst of writes must not cause one query per write, and the querying must not slow down the writing thread. Existing reads must keep giving one result and completing.

The present streams are all built with `Flowable.fromCallable`. The `items` helper wraps a `SELECT * FROM items WHERE …` that way, and `courseSummaries` wraps its grouped count the same way. Such a stream runs its callable once per subscription, emits that single list and completes. Nothing links it to the table afterwards, so a later write cannot reach a subscriber who has already received a list.

Take `courseSummaries` with three rows stored for course "12". A subscriber today gets one list holding a summary with a count of 3, and then completion. If a fourth row for that course goes in a second later, the subscriber hears nothing and still displays 3. With the live form, the same subscriber first gets the list with 3 and stays subscribed. The insert then causes a second list, in which the count is 4.

`pendingChunks` shows the same gap from the other side. With two rows that have an `idx` and status 0, the list has two entries. When one of those rows moves to another status, the correct list has one entry, but the current stream has already completed with two. For a download screen this is the normal course of events, so every caller would have to poll or resubscribe by hand after each write.

The good news is that there is an obvious place to learn about writes. The header comment states that every write goes through `insert` or `update`, so a signal sent from those two functions covers saves, partial inserts, status changes and deletes alike. Signalling from each public write method instead would repeat the same line many times, and the next method somebody writes could easily forget it. I extend the header comment to say that a write which goes round these two functions leaves the live streams out of date.

For the signal I use a `BehaviorProcessor` that starts with a value. A plain `PublishProcessor` would need a separate initial emission, and a write landing between that first query and the subscription to the processor could be lost. A `BehaviorProcessor` hands its latest value to a new subscriber as part of subscribing, so the first query starts immediately and any later write is also seen. The value itself carries no information, so `Unit` is enough. I call `toSerialized()` on it because downloads probably write from more than one thread, and a bare processor must not receive concurrent `onNext` calls.

The signal has to go out after the statement has executed and been closed, so I attach it with `also` behind the `use` block. By then the row is in the table, and the query that follows can see it. `insert` always signals. `update` signals only when its count is above 0: an `UPDATE` or `DELETE` that matches no row has changed nothing, so running the queries again would be wasted work. Both functions still return the same `Int` as before, because `also` passes its receiver through.

The helper `live` takes an existing one-shot stream and subscribes to it again for every signal. This works because `fromCallable` reruns its callable on each subscription. It also means that the live forms do not need their own copies of the `WHERE` clauses, so the filter behind `pendingChunks`, for instance, stays in one place. The alternative of passing SQL to a second, live version of `items` would leave two sets of conditions to keep in step.

The thread matters. Without care, the query would run inside `onNext`, which means on the thread that has just written, and each watcher would slow the download down. So `live` applies `subscribeOn(Schedulers.io())` to the inner stream, and the writer only hands over the work. The consequence is that results arrive on an io thread, and a screen has to add its own `observeOn`. I state this in the comment on `live` and again above the public functions.

Bursts are the other concern, since a chunked download may write many rows in quick succession. `onBackpressureLatest` keeps only the newest unconsumed signal, and `concatMap` with a prefetch of 1 runs one query at a time. Suppose 100 writes land while a query is running. One signal waits in the `concatMap` queue and the newest one waits in the backpressure slot, so at most two more queries follow instead of 100. The last of these starts after the last write, so the final list is always up to date. `switchMap` would be the tempting alternative, but under steady writes it could keep cancelling queries and deliver nothing for a long time.

I do not turn the existing streams themselves into live ones. Callers may well rely on completion, for example by waiting for the single list, and a stream that never ends would hang them. The new functions therefore sit beside the old reads under names starting with `watch`. The only thing that moves on the old side is the declared type: `items`, `courseSummaries` and `pendingChunks` no longer mark the `Flowable` itself as nullable. It never is null, and a narrower return type is allowed in an override. It also lets `live` accept these streams without `!!`.

Two reads do not return a stream today, so their live forms need a decision. RxJava 2 streams cannot carry null, so `watchItem` emits a list that holds one item, or is empty once the item is gone. `watchCountByCourse` wraps the count in `fromCallable` and adds `distinctUntilChanged()`, because an `Int` compares by value and a status change that leaves the count at 5 need not be announced again. I do not do the same for the item lists. That would rest on how `CachedItem` defines equality, which I would have to check first.

There is one signal for the whole table, so a write to course "12" also makes a watcher of course "7" query again and receive an equal list. I accept that. A signal per course would need the course id at every write, and a delete by item id or by rowid does not have it. The repeated queries are merged as described, and the comment tells callers that a list may repeat.

The signal belongs to the instance, so writer and watcher must share one store. The class is annotated `@Singleton`, and that is the assumption I build on. The generated factory creates a new `OfflineCourseStoreImpl` from the context each time it is asked, so the component's provider has to do the caching. It probably does, but it is worth checking. The constructor keeps its single `Context` parameter, so the factory compiles as it is. Code that holds only the `OfflineCourseStore` interface does not get the new functions, while code that is given the class does.

A test should pin down the behaviour and not the operators. It should subscribe to `watchPendingChunks()` with two pending chunks, expect a list of two, change one chunk's status, and then expect a list of one with no completion. It should check that a delete matching no row triggers no further emission, and that after many quick inserts the last list contains every row. After disposal, another write should deliver nothing. Finally, `pendingChunks` itself should still emit once and complete, so that the old contract is guarded too.

@@ -1,6 +1,8 @@
 /*
  * Keeps CachedItem records in one SQLite table, items. Every write goes through insert or update,
- * which compile the SQL and bind each argument by position. Every read goes through query, which
+ * which compile the SQL, bind each argument by position and signal changes, so that the watch
+ * streams query again. A write that goes round these two leaves those streams out of date. Every
+ * read goes through query, which
  * copies each cursor row into a list and closes the cursor. Rows are mapped by column position, so
  * the column order in onCreate, the item mapper and the full-row inserts must stay in step.
  */
@@ -12,17 +14,28 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
  * The offline store in the app's SQLite database: one table, one row per record, with the fields
- * that insertFullRecord writes plus a download's url and expected value and its course's name. The streams run their
- * query when they are subscribed to.
+ * that insertFullRecord writes plus a download's url and expected value and its course's name. The streams of the
+ * OfflineCourseStore interface run their query once, when they are subscribed to, and complete. The watch streams run
+ * the same queries, but run them again after writes made through this instance, and never complete by themselves.
  */
 @Singleton
 class OfflineCourseStoreImpl @Inject constructor(context: Context) :
     SQLiteOpenHelper(context, "offline_courses.db", null, 1), OfflineCourseStore {
+
+    /**
+     * Signals that the items table has changed. It starts with one signal and replays the latest,
+     * so a new subscriber gets one at once and misses no later write. It is serialized because
+     * writes may come from several threads.
+     */
+    private val changes: FlowableProcessor<Unit> = BehaviorProcessor.createDefault(Unit).toSerialized()
 
     override fun onCreate(db: SQLiteDatabase) {
         // There is no primary key, so saving the same item id twice keeps two rows. Status falls
@@ -38,20 +51,22 @@
     }
 
     /**
-     * Binds args to parameters 1, 2, … in order and returns the new rowid, narrowed to Int.
+     * Binds args to parameters 1, 2, … in order and returns the new rowid, narrowed to Int. The
+     * signal goes out after the statement has run, so the queries it starts see the new row.
      */
     private fun insert(sql: String, vararg args: Any?): Int = writableDatabase.compileStatement(sql).use { st ->
         args.forEachIndexed { i, arg -> DatabaseUtils.bindObjectToProgram(st, i + 1, arg) }
         st.executeInsert().toInt()
-    }
+    }.also { changes.onNext(Unit) }
 
     /**
      * Returns how many rows were changed; deletes use it too, and then that is the number removed.
+     * A statement that matched no row sends no signal.
      */
     private fun update(sql: String, vararg args: Any?): Int = writableDatabase.compileStatement(sql).use { st ->
         args.forEachIndexed { i, arg -> DatabaseUtils.bindObjectToProgram(st, i + 1, arg) }
         st.executeUpdateDelete()
-    }
+    }.also { changed -> if (changed > 0) changes.onNext(Unit) }
 
     /**
      * Fills the list by moving to each position from 0 to count-1; no matching rows gives an empty
@@ -77,8 +92,17 @@
         name = c.getString(10); flags = c.int(11); url = c.getString(12); expected = c.getString(13); courseName = c.getString(14)
     }
 
-    private fun items(where: String, vararg args: String): Flowable<MutableList<CachedItem?>?>? =
+    private fun items(where: String, vararg args: String): Flowable<MutableList<CachedItem?>?> =
         Flowable.fromCallable { query<CachedItem?>("SELECT * FROM items WHERE $where", arrayOf(*args), ::item) }
+
+    /**
+     * Subscribes to read at once and again after each signal from changes. The query runs on the io
+     * scheduler, never on the thread that wrote, and its result is emitted there too. Only one
+     * query runs at a time, and signals that arrive meanwhile are merged, so a burst of writes
+     * costs a few queries and not one each. A query always starts after the last write.
+     */
+    private fun <T> live(read: Flowable<T>): Flowable<T> =
+        changes.onBackpressureLatest().concatMap({ read.subscribeOn(Schedulers.io()) }, 1)
 
     override fun saveItem(item: CachedItem?) {
         // A null item is ignored. A null status is written as 0 to satisfy the NOT NULL column.
@@ -148,7 +172,7 @@
      * numeric), and the largest stored name. For example, three rows of course "12" give (3, 12,
      * name).
      */
-    override val courseSummaries: Flowable<MutableList<OfflineCourseItem?>?>?
+    override val courseSummaries: Flowable<MutableList<OfflineCourseItem?>?>
         get() = Flowable.fromCallable {
             query<OfflineCourseItem?>("SELECT COUNT(*), course_id, MAX(course_name) FROM items GROUP BY course_id", arrayOf()) {
                 OfflineCourseItem(it.getInt(0), it.getString(1)?.toIntOrNull() ?: 0, it.getString(2))
@@ -187,6 +211,61 @@
     /**
      * Chunk records (those with an index) whose status is still 0.
      */
-    override val pendingChunks: Flowable<MutableList<CachedItem?>?>?
+    override val pendingChunks: Flowable<MutableList<CachedItem?>?>
         get() = items("idx IS NOT NULL AND status = 0")
+
+    // The watch functions are the live forms of the reads above. Each emits the current result on
+    // subscription and a fresh one after later writes, on an io thread, until it is disposed of.
+    // Any write to the table starts a new query, so a list may be emitted again with equal content.
+
+    /**
+     * Live form of getItemsByCourse with a status. An item whose status changes drops out of the
+     * next list.
+     */
+    fun watchItemsByCourse(courseId: String?, state: Int) = live(getItemsByCourse(courseId, state))
+
+    /**
+     * Live form of getItemsByCourse for items of any status.
+     */
+    fun watchItemsByCourse(courseId: String?) = live(getItemsByCourse(courseId))
+
+    /**
+     * Live form of getItemsByStatus.
+     */
+    fun watchItemsByStatus(state: Int) = live(getItemsByStatus(state))
+
+    /**
+     * Live form of getAllItems. After clearAll it emits an empty list.
+     */
+    fun watchAllItems() = live(getAllItems())
+
+    /**
+     * Live form of getItemsByName.
+     */
+    fun watchItemsByName(itemName: String?) = live(getItemsByName(itemName))
+
+    /**
+     * Live form of getItem. A stream cannot carry null, so each result is a list, which holds one
+     * item, or none while no row has this item id.
+     */
+    fun watchItem(itemId: String?) = live(items("item_id = ? LIMIT 1", itemId.orEmpty()))
+
+    /**
+     * Live form of countByCourse. Unlike the lists, a count equal to the one before is not emitted
+     * again.
+     */
+    fun watchCountByCourse(courseId: String?): Flowable<Int> =
+        live(Flowable.fromCallable { countByCourse(courseId) }).distinctUntilChanged()
+
+    /**
+     * Live form of courseSummaries. A course whose last row is deleted is missing from the next
+     * list.
+     */
+    fun watchCourseSummaries() = live(courseSummaries)
+
+    /**
+     * Live form of pendingChunks. The list shrinks as chunks leave status 0 and grows as new ones
+     * are inserted.
+     */
+    fun watchPendingChunks() = live(pendingChunks)
 }
